Cart operations and order creation in the shop repository report failures poorly. Repeating an order returns a normal cart even when some of its items were never added. A successful response that carries no cart can throw instead of giving an error state. Error states hold only the HTTP status text, which can be blank and never says which step failed. Repeating an order should fail with a count of the items that were not added, a missing cart should become an error state, and each HTTP error should name the failed step and the HTTP code. Complete successes must stay as they are.

The most serious gap is in repeatOrder. Its loop calls addProductToCart for each entry of orderModel.order_items and drops the State that comes back. The surrounding try only reacts to exceptions, and a rejected item is not an exception: addProductToCart turns it into State.error. After the loop the function returns getSavedCart(), so a cart that lacks part of the order reaches the caller as an ordinary success. The user can then check out without noticing that something is missing.

Take an order with three items where the server answers 422 for the second. Today the first and third items are added, the error State for the second is discarded, and the caller gets State.success with two of the three items. After the change the loop still tries all three, addedCount ends at 2, and the result is State.error with the text "Could not repeat the order: 1 of 3 items not added to the cart".

The exception path has the same defect. If the second add throws because the connection drops, the catch block prints the stack trace, the third item is never tried, and the reload can still succeed with one item. I count the items that were added rather than the ones that were rejected, because then items that were never tried are included without extra bookkeeping. In this case addedCount is 1 and the message says 2 of 3.

I considered returning at the first rejected item. That would leave out later items that the server would have accepted, which is worse for the user than a cart lacking one product. The loop goes on after a rejection today, so I keep that and judge the result at the end. An order whose order_items is null or empty has a count of 0, so it still goes straight to getSavedCart().

The early error return has a consequence for cancellation. The broad catch also catches CancellationException, and until now the following getSavedCart() call would probably throw it again, since it suspends on a network request. Once the function can return an error before that call, a cancelled coroutine could produce an ordinary error State. I therefore rethrow CancellationException ahead of the general catch.

The second problem is the message text. Every failure here passes response.message() on its own. That is the HTTP reason phrase, and HTTP/2 has no reason phrase, so the string can be empty. Even when it is present, getSavedCart can fail while reading the settings, creating a cart, saving the new id or loading an existing cart, and all four give the same kind of text.

For example, if loading a stored cart answers 500 over HTTP/2, the caller now receives State.error(""). With the change it receives "Could not load the saved cart: HTTP 500". Over HTTP/1.1 the reason phrase follows the code, as in "HTTP 500 Internal Server Error". The trailing space left by a blank phrase is trimmed, so both forms read cleanly.

Naming the step matters most in createNewOrder. When the order request succeeds, emitAll forwards whatever removeAllItemsFromCart emits, including its per-item errors. A collector therefore gets the same kind of State.error whether the order was refused or was placed and then a cart item could not be removed. I leave the sequence of states alone, but the two cases now start with "Could not create the order" and "Could not remove an item from the cart".

The third problem is body()!!. A 204, for instance, counts as successful in Retrofit and has a null body, so the assertion throws where a State is expected. In removeAllItemsFromCart that exception would end the flow, possibly just after an order has been placed. A successful response without a cart now becomes an error saying that the response has no cart. In getSavedCart the new id is still saved before the cart is read from the response, so that order of requests does not move.

One case needs care, which is the delete in removeProductFromCart. Its body()!! sits inside the try, so when the delete succeeds with an empty body the exception is caught and the cart from the earlier quantity update is returned as a success. Turning every empty body into an error would break a removal that works today. I therefore fall back explicitly to the update's cart when the delete brings none, and report an error only when neither response has one.

The rest of that function keeps its meaning. A failed update returns before any delete is attempted, a non-zero newCount returns the update's state, and a failed delete is still an error. If the delete call throws, the state of the update is returned, which is a success whenever that update carried a cart. An empty delete body no longer goes through the catch, so it is no longer logged there.

To keep these rules in one place I add two private functions. failureMessage builds the text from a response and a step name. cartState chooses between an HTTP error, a missing cart and a success. cartState takes the cart as a nullable argument instead of reading it from the body itself, because that lets the delete pass its fallback and keeps the function independent of the body type. I limit both to the cart operations and order creation, where several requests share one result.

Callers need no signature changes: the view models call these functions with the same arguments and still receive State<Cart>. They will see different error texts, and repeatOrder can now fail where it used to succeed. On that failure no reloaded cart is returned, so whether the order view model refreshes its cart after an error still has to be checked. It is also worth checking that nothing compares the old message texts.

Tests should pin down repeatOrder with all items accepted, with one rejected in the middle, and with an exception on the second of three, checking both the count and that later items are still tried after a rejection. A cancelled add should propagate its exception. For removeProductFromCart, the case to protect is a zero count whose delete succeeds without a body, which must return the update's cart. One test with a blank reason phrase and one with an empty successful body, for example on addProductToCart, would cover the shared rules.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shop HTTP API for the parent part of the app. Each call turns a Retrofit Response into
  * State.success carrying the body's data field, or into State.error with the HTTP status message.
+ * Cart calls and order creation also put the failed step and the HTTP code into that message.
  * Every request sends a Cache-Control header, either NO_CACHE or a cached window for reads,
  * together with the account token from StoreSettings.cacheModel. Cart operations take the cart id
  * from Cart.cachedCart, which must be non-null before repeatOrder or removeAllItemsFromCart runs.
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -216,21 +218,53 @@
 
 
         // add all previous items
+        val orderItems = orderModel.order_items
+        var addedCount = 0
         try {
-            // Items are added one by one with their original variant and quantity. The State each
-            // add returns is not inspected. An exception stops the remaining adds, but the cart is
-            // still reloaded.
-            orderModel.order_items?.forEach { orderItem ->
-                addProductToCart(orderItem.variant_id, Cart.cachedCart!!.id!!, orderItem.quantity)
-            }
+            // Items are added one by one with their original variant and quantity. A rejected item
+            // does not stop the loop, so the rest of the order still reaches the cart. An
+            // exception stops the remaining adds.
+            orderItems?.forEach { orderItem ->
+                val response =
+                    addProductToCart(orderItem.variant_id, Cart.cachedCart!!.id!!, orderItem.quantity)
+                if (response !is State.Error) addedCount++
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Items that were rejected or never tried are reported, so an incomplete cart is not
+        // returned as a success.
+        val orderedCount = orderItems?.count() ?: 0
+        if (addedCount < orderedCount) {
+            val missingCount = orderedCount - addedCount
+            return State.error("Could not repeat the order: $missingCount of $orderedCount items not added to the cart")
         }
 
         // Fetching the saved cart gives the caller the server's view after all the removals and
         // adds.
         return getSavedCart()
     }
+
+    /**
+     * Names the failed step together with the HTTP code. The status text can be blank, as it is
+     * over HTTP/2, and then the code stands alone.
+     */
+    private fun failureMessage(response: Response<*>, step: String): String =
+        "$step: HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    /**
+     * Turns a cart response into a State. A successful response that brought no cart becomes
+     * State.error too, instead of an exception.
+     */
+    private fun cartState(response: Response<*>, cart: Cart?, step: String): State<Cart> =
+        when {
+            !response.isSuccessful -> State.error(failureMessage(response, step))
+            cart == null -> State.error("$step: the response has no cart")
+            else -> State.success(cart)
+        }
 
 
 
@@ -278,7 +312,8 @@
                 // order.
                 emitAll(removeAllItemsFromCart())
             } else {
-                emit(State.error(networkResponse.message()))
+                // Naming the order tells this error apart from the cart errors forwarded above.
+                emit(State.error(failureMessage(networkResponse, "Could not create the order")))
             }
         }
             .flowOn(Dispatchers.IO)
@@ -315,12 +350,12 @@
                     // returns an error even though the cart already exists on the server.
                     val updateResponse = api.saveNewCart(settingsResponse)
                     if (updateResponse.isSuccessful) {
-                        return State.success(response.body()!!.data)
+                        return cartState(response, response.body()?.data, "Could not create the cart")
                     } else {
-                        return State.error(updateResponse.message())
+                        return State.error(failureMessage(updateResponse, "Could not save the new cart id"))
                     }
                 } else {
-                    return State.error(response.message())
+                    return State.error(failureMessage(response, "Could not create the cart"))
                 }
             }
 
@@ -330,13 +365,9 @@
             val url = "https://apistore.shop.example/api" + url_cart
             // The !! cannot fail here, because the null case returned above.
             val response = api.getCurrentCart(url, headers, cartIdentifier!!)
-            return if (response.isSuccessful) {
-                State.success(response.body()!!.data)
-            } else {
-                State.error(response.message())
-            }
-        } else {
-            return State.error(networkResponse.message())
+            return cartState(response, response.body()?.data, "Could not load the saved cart")
+        } else {
+            return State.error(failureMessage(networkResponse, "Could not read the saved cart id"))
         }
     }
 
@@ -366,11 +397,7 @@
 
         val networkResponse = api.addProductToCart(url, headers, addedItemParams)
 
-        if (networkResponse.isSuccessful) {
-            return State.success(networkResponse.body()!!.data)
-        } else {
-            return State.error(networkResponse.message())
-        }
+        return cartState(networkResponse, networkResponse.body()?.data, "Could not add the item to the cart")
     }
 
     /**
@@ -398,30 +425,23 @@
 
         val updateResponse = api.updateProductCountIntoCart(url, headers, updateParams)
 
-        if (updateResponse.isSuccessful) {
-
-            // A non-zero count ends here with the updated cart.
-            if (newCount != 0) return State.success(updateResponse.body()!!.data)
-
-            // a zero count also deletes the item from the cart
-            try {
-                // The delete reuses the same item URL and headers as the quantity update.
-                val deleteResponse = api.removeProductFromCart(url, headers)
-                if (deleteResponse.isSuccessful) {
-                    return State.success(deleteResponse.body()!!.data)
-                } else {
-                    return State.error(deleteResponse.message())
-                }
-
-            } catch (e: Exception) {
-                // If the delete throws, the update to 0 has already succeeded, so the cart from
-                // that update is returned as a success.
-                Log.e("aa", e.toString())
-                return State.success(updateResponse.body()!!.data)
-            }
-
-        } else {
-            return State.error(updateResponse.message())
+        val updateState = cartState(updateResponse, updateResponse.body()?.data, "Could not change the item quantity")
+
+        // A failed update or a non-zero count ends here.
+        if (!updateResponse.isSuccessful || newCount != 0) return updateState
+
+        // a zero count also deletes the item from the cart
+        return try {
+            // The delete reuses the same item URL and headers as the quantity update.
+            val deleteResponse = api.removeProductFromCart(url, headers)
+            // A successful delete may bring no cart; the cart from the update is used then.
+            val cart = deleteResponse.body()?.data ?: updateResponse.body()?.data
+            cartState(deleteResponse, cart, "Could not delete the item from the cart")
+        } catch (e: Exception) {
+            // If the delete throws, the update to 0 has already succeeded, so the state of that
+            // update is returned.
+            Log.e("aa", e.toString())
+            updateState
         }
     }
 
@@ -448,14 +468,15 @@
                 deleteResponse = api.removeProductFromCart(itemLinkUrl, headers)
                 // A failure does not stop the loop; later items are still deleted.
                 if (!deleteResponse!!.isSuccessful) {
-                    emit(State.error(deleteResponse!!.message()))
+                    emit(State.error(failureMessage(deleteResponse!!, "Could not remove an item from the cart")))
                 }
             }
 
             // The cart returned by the final successful delete reflects all the removals and
-            // becomes the success value.
+            // becomes the success value. Without a cart in that response an error is emitted.
             if (deleteResponse != null && deleteResponse!!.isSuccessful) {
-                emit(State.success(deleteResponse!!.body()!!.data))
+                val cart = deleteResponse!!.body()?.data
+                emit(cartState(deleteResponse!!, cart, "Could not read the cart after removing its items"))
             }
         }
             .flowOn(Dispatchers.IO)
